When a search result row is recycled for another doctor whose details have not arrived yet, it keeps the previous doctor's name, level, avatar, department and hospital. If the request fails, that mismatch stays, and a user may choose the wrong person. A reply that succeeds but carries no doctor is also mishandled: it is remembered as if loaded and then crashes the row.

A recycled row should show empty details until its own doctor is known. An empty reply should neither crash nor be remembered, so the next display asks again. Doctors already loaded should appear immediately, as today.

The fault starts in how convert prepares a row. It finds the name view, puts the current item on it as a tag and then asks for the doctor through loadDoctor. The only code that writes the name, level, avatar, department and hospital is the body of onSuccess. Nothing touches those five fields between the bind and the reply, so a recycled row goes on displaying whatever its last successful fill left there.

The tag does not help with this. Comparing nameView.getTag() with item stops a late reply for an old result from writing into a row that has moved on, and that works. It says nothing about text that is already in the views. Say a row is filled for doctor 12 and is then rebound for doctor 31, who is not in the map. Under the present lines the tag becomes the new item, while doctor 12's name, department and hospital remain. If the request for doctor 31 succeeds, the mismatch lasts as long as the request. If it fails, this callback has no code that corrects the row, so it lasts until the next successful fill.

That matters more here than in a list that is only read. The choose button's listener reports item.getDoctorId(), which is 31, while the row still describes doctor 12. Both the doctor search screen and the expert list act on that id when the button is tapped, so a user can pick one person and get another.

The second fault is in onSuccess itself. It puts data into doctorCache before looking at it, then calls data.getRealName(). If a successful reply carries null, the first thing that happens is that null is stored under the doctor's id, and a row that still holds the item then throws a NullPointerException. If the row has already been rebound, the tag check returns first and hides the problem, but the null entry remains. The file's opening comment says the repository is asked only for doctors not in the map, so a later bind is handed that null and fails in the same place. Whether the server really sends such replies still has to be checked, but the callback should not depend on it never doing so.

For the first fault I want the row emptied at bind time, before the load starts. The alternative is to react to a failed request, but that would leave the wrong details up for the whole wait, and it would need a failure hook on ResultCallback whose exact shape I would have to confirm. Emptying first covers the slow request, the failed one and the empty reply with a single step, because in all three the row simply stays as convert left it.

I do not want to empty every row, though. If the doctor is already in doctorCache the fill follows within the same bind, so clearing first is wasted work. And if the name view carries no tag, the row has never been bound and there is nothing of another doctor's on it. Leaving such a row alone also keeps whatever picture the layout may supply for the avatar. So the condition is a tag from an earlier bind together with an id missing from the map, and it has to be read before setTag replaces the old tag.

The avatar needs more care than the text. ImageLoader.loadAvatar probably finishes some time after it is called, so the picture for doctor 12 may land after the row has been handed to doctor 31. Setting the drawable to null would not survive that. I therefore drop the drawable and also make the view invisible, so a late picture cannot be seen beside empty text. Invisible is better than gone because the view keeps its space and the row does not shift. The fill then has to make the view visible again, and it does so just before it asks for the new avatar.

Because filling and emptying must cover exactly the same five fields, I would rather have them side by side as two small private methods than leave one inside an anonymous callback and the other in convert. Anyone adding a sixth field then sees both. The avatar view is looked up inside each of them, so convert no longer needs its own local for it.

For the null reply, the check belongs at the very top of onSuccess, ahead of the put. Placing it after the tag check would still let a rebound row store null. With it first, a null reply also cannot overwrite a good entry that another row showing the same doctor has just stored. The put still comes before the tag check for real doctors, so a reply that arrives for a row that has moved on is kept for the next bind as it is now.

Running the examples through the new lines: the row for doctor 12 is rebound for doctor 31, finds an old tag and no entry for 31, and turns its four texts to empty strings and hides the avatar. If doctor 31 arrives, the row fills and the avatar view comes back. If the reply is null, onSuccess returns at once, doctorCache has no key 31, and the next bind asks the repository again. When doctor 12 comes back into view, the id is in the map, the clearing is skipped and the details appear in the same bind.

getDoctor still returns null for a doctor who has not been loaded, including after an empty reply, so its result for callers is the same. Its comment, the one on doctorCache and the opening description should each say that an empty reply does not count as a load, since that is now a rule the class keeps.

Tests should pin down a view holder bound first to a cached doctor and then to an uncached one, with the reply withheld: all four texts empty and the avatar invisible, then filled and visible once the reply comes. A second case should deliver null, expect no exception, and check that a further bind calls the repository again. A third should rebind to a cached doctor after a cleared bind and confirm the avatar is visible, as that is the easiest step to lose.

@@ -2,8 +2,10 @@
  * Lists doctor search results. Each row shows the score at once, then fills name, level, avatar,
  * department and hospital from a DoctorBaseInfo fetched by doctor id. Fetched doctors are kept in
  * a map that later binds and getDoctor both read, so DoctorRepository is asked only for doctors
- * not yet in it. Taps on the choose button go to the OnDoctorChoiceListener with the doctor id and
- * the row position.
+ * not yet in it. A recycled row whose doctor is not in the map shows those fields empty until the
+ * doctor arrives, so it never describes the doctor it showed before. A reply without a doctor
+ * counts as not fetched. Taps on the choose button go to the OnDoctorChoiceListener with the doctor
+ * id and the row position.
  */
 package cn.velmeria.hospital.doctor.ui.rounds.adapter;
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Written only by successful loads and never cleared in this class, so entries outlive changes
-     * to the list.
+     * Written only by successful loads that delivered a doctor, so it never holds a null value and
+     * a key in it means the details are at hand. Never cleared in this class, so entries outlive
+     * changes to the list.
      */
     private Map<Integer, DoctorBaseInfo> doctorCache = new HashMap<>();
 
@@ -61,14 +64,50 @@
         }
     }
 
+    /**
+     * Fills every field that comes from the doctor. Each field set here must also be emptied in
+     * clearDoctor.
+     */
+    private void showDoctor(BaseViewHolder helper, DoctorBaseInfo data) {
+        ImageView imageView = helper.getView(R.id.item_doctor_list_photo_iv);
+        helper.setText(R.id.item_doctor_list_name_tv, data.getRealName());
+        helper.setText(R.id.item_doctor_list_level_tv, data.getDoctorLevel());
+        // clearDoctor may have hidden the avatar when this view was bound.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadAvatar(imageView, mContext, ImageUrls.buildPngUrl(false, data.getUserId(), data.getAvaterToken()));
+        helper.setText(R.id.item_doctor_list_department_tv, data.getDepartmentName());
+        helper.setText(R.id.item_doctor_list_hospital_tv, data.getHospitalName());
+    }
+
+    /**
+     * Empties every field that showDoctor fills, for a recycled row whose own doctor is not known
+     * yet.
+     */
+    private void clearDoctor(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.item_doctor_list_photo_iv);
+        helper.setText(R.id.item_doctor_list_name_tv, "");
+        helper.setText(R.id.item_doctor_list_level_tv, "");
+        // An avatar still loading for the previous doctor may be set after this, so the view is
+        // hidden as well. INVISIBLE keeps its space in the row.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        helper.setText(R.id.item_doctor_list_department_tv, "");
+        helper.setText(R.id.item_doctor_list_hospital_tv, "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchDoctorInfo item) {
         // Captured at bind time, so a click reports the position the row had when it was last
         // bound.
         int position = helper.getLayoutPosition();
-        ImageView imageView = helper.getView(R.id.item_doctor_list_photo_iv);
         TextView textView = helper.getView(R.id.item_doctor_list_choice_btn_tv);
         TextView nameView = helper.getView(R.id.item_doctor_list_name_tv);
+        // A tag from an earlier bind means the row may still describe that doctor. A cached doctor
+        // overwrites it within this bind; otherwise it is emptied now, as the load may be slow or
+        // fail.
+        if (nameView.getTag() != null && !doctorCache.containsKey(item.getDoctorId())) {
+            clearDoctor(helper);
+        }
         // The item itself is the tag; the load callback compares by reference to tell whether this
         // view still shows the same result.
         nameView.setTag(item);
@@ -94,23 +133,25 @@
         loadDoctor(item.getDoctorId(), new ResultCallback<DoctorBaseInfo>() {
             @Override
             public void onSuccess(DoctorBaseInfo data, ResponseStatus status) {
+                // A successful reply without a doctor is not cached, so the next bind asks again;
+                // the row stays as convert left it.
+                if (data == null) {
+                    return;
+                }
                 // Cached even when the row has been rebound, so the next bind of this doctor skips
                 // the request.
                 doctorCache.put(item.getDoctorId(), data);
                 if (nameView.getTag() != item) {
                     return;
                 }
-                helper.setText(R.id.item_doctor_list_name_tv, data.getRealName());
-                helper.setText(R.id.item_doctor_list_level_tv, data.getDoctorLevel());
-                ImageLoader.loadAvatar(imageView, mContext, ImageUrls.buildPngUrl(false, data.getUserId(), data.getAvaterToken()));
-                helper.setText(R.id.item_doctor_list_department_tv, data.getDepartmentName());
-                helper.setText(R.id.item_doctor_list_hospital_tv, data.getHospitalName());
+                showDoctor(helper, data);
             }
         });
     }
 
     /**
-     * Returns null until the doctor has been loaded at least once.
+     * Returns null until the doctor has been loaded at least once. A reply that carried no doctor
+     * does not count as a load.
      */
     public DoctorBaseInfo getDoctor(int doctorId) {
         return doctorCache.get(doctorId);
